The language field is meant to carry a two-letter ISO 639-1 code, as its name says, but it sends whatever the default locale reports. For Hebrew, Indonesian and Yiddish that is the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". Those users should get the current codes.

When no entity is supplied, `request` appends the language field with `Locale.getDefault().getLanguage()`. The key is `Apps_lang[apps_lng_iso2]`, so the server expects an ISO 639-1 two-letter code. For three languages, `Locale` has long kept the old codes: it converts "he" to "iw", "id" to "in" and "yi" to "ji". A device set to Hebrew therefore sends "iw", and one set to Indonesian sends "in". Neither is the current code, so a server that looks the value up is likely to fall back to a default language for those users.

I want to normalise the value in one small private helper next to `getUUID`. It maps exactly those three withdrawn codes to their current forms and returns every other value untouched. The field name and how it is put into `params` stay the same; only the value is corrected. I prefer this to `Locale.toLanguageTag()`, which would also give region or script parts and so break the two-letter format. I also prefer it to `getISO3Language()`, which gives three letters. A lookup of only the three known aliases keeps every other language byte-for-byte what it is today.

Edge cases: an empty language, as from the root locale, still passes through as an empty string. Runtimes that already report "he" or "id" are unaffected, because the helper only rewrites the old forms. Callers that send their own entity, such as the one that builds its body itself, never reach this branch, so nothing changes for them. A test should set the default locale to Hebrew and check that the form field is "he". It should also check that French stays "fr".

Examples: with the default locale Indonesian, the current code sends `Apps_lang[apps_lng_iso2]=in` and the new code sends `=id`. With English, both send `=en`.

@@ -39,6 +39,25 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the default locale's language as an ISO 639-1 code. Locale keeps the withdrawn
+     * codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so these are mapped to the
+     * current "he", "id" and "yi" before being sent in the language field.
+     */
+    private static String getLanguageIso2() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     public BasePostWorker(Context mContext) {
         super(mContext);
     }
@@ -58,7 +77,7 @@
                 // getParams may return null, so an empty list is created to hold the fixed fields.
                 params = new ArrayList<NameValuePair>();
             }
-            params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+            params.add(new BasicNameValuePair(APPS_LANG, getLanguageIso2()));
             params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
             params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
             params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
